A predictive card is often reported several times for one impression: it is selected, perhaps unselected, then navigation starts or it is dismissed. Today each event is built from scratch, so callers copy the impression ID, trigger, cause and card by hand, and a wrong ID or an impossible order, such as a selection after a dismissal, still passes validation.

Callers should be able to continue from an earlier event, with mismatched IDs and impossible orders rejected at validation. They should also be able to ask which actions may come next, whether an impression is over, and whether one finished event can directly follow another. Independently built events, and the data events carry, must stay as they are.

The action type has four values, SELECT, UNSELECT, NAV_START and DISMISS, and the event carries an impression ID next to them. Together they imply that one displayed card can yield more than one event: the user selects it, and then starts navigation or dismisses it. The ID is what ties those reports together. Nothing in the event or its builder expresses that connection, though. The only starting point is builder(), which returns an empty Builder.

The first consequence is tedious and error-prone calling code. For the second event of an impression, the caller has to fetch the trigger, the cause, the impression ID and the card from the first one and set each again. Forgetting the impression ID is caught, because validate rejects null with "CardInteractionEvent build failed due to impression_id field null". Forgetting the cause is not caught, since trigger_cause is optional, so the second event silently loses it.

The second consequence is worse, because it produces wrong data that looks right. Validation only asks whether the four required fields are present. Suppose a SELECT event has impression ID "imp-42", and the caller then builds NAV_START with "imp-43" by mistake. All four fields are non-null, so validate is satisfied, and whoever reads the events sees a navigation start that belongs to no selection. The same goes for SELECT reported on "imp-42" after a DISMISS on "imp-42": each event is fine alone, and the pair makes no sense.

I want the connection to be made where the knowledge is, on the earlier event. A followUp method on the event takes the next action and returns a Builder that already holds the trigger, the cause, the impression ID and the card. The caller can still use every setter on it, so a follow-up made from a different place in the interface can report its own trigger, and a card with fresher details can replace the carried one.

I deliberately leave interaction_method out of what is carried over. It describes how one particular action was performed, and a card selected by one method may well be dismissed by another. Copying it would put a plausible but unverified value in the report, whereas the field is optional and an unset value is honest. Anything the base builder keeps for itself is not carried over either, because this class only knows its own fields. The method comment says both things, so that a caller who needs them sets them again.

The order rules belong on the enum, since they concern the actions and not one event. I read them from the meaning of the names. After SELECT, the user can unselect, start navigation or dismiss. After UNSELECT, the user can select again, start navigation or dismiss. After NAV_START only DISMISS remains, and after DISMISS nothing does. Repeating the same action is excluded in every case. The NAV_START rule is the one real judgement here: I treat the card as used once navigation has begun from it, while still allowing its removal to be reported.

Expressing this as a method that returns the set of next actions gives more than a yes or no check. A screen that shows the card can use it to decide which controls still make sense. The single check, canFollow, is then a membership test on that set, so the rules are written down once. Each call builds a fresh EnumSet, so a caller who modifies the result cannot damage the rules for anyone else. The constants keep their names and their order, which matters if events are stored or sent by either.

The alternative I considered first is to keep a reference to the previous event as a field on CardInteractionEvent. I reject it because EventType refers to CardInteractionEvent.class, and events are probably turned into data from their fields, judging by names such as impression_id. A new field could then show up in what is sent. Keeping the memory in the Builder avoids that, since the event itself gains only methods. For the same reason I name the new event methods continuesFrom and endsImpression and stay away from get and is prefixes, which some mappers treat as properties.

The other alternative is to enforce the order for every event, for example by remembering recent impressions in some shared place. That would change what existing callers get, and would need decisions about lifetime and threads that this class has no basis for. With a Builder from builder(), both remembered values are null and both new checks are skipped, so a lone UNSELECT or NAV_START still validates just as it does now. The stricter behaviour applies only to someone who asks for a follow-up.

The builder takes a snapshot of the earlier action and impression ID instead of holding on to the earlier event. The event's fields are public and not final, so a reference would let a later assignment to the old event alter the verdict on the new one. The card itself remains a shared reference. I see no reason to duplicate it here, and this class has no means to do so.

The failures should surface in validate, with the same DataConnectorBuildEventException as the null checks. If followUp threw on its own, callers would have two places to handle the same kind of mistake, and setAction could still change the action afterwards. Putting the new checks after the existing ones keeps the present messages and their order, and it guarantees that action is non-null by the time canFollow is called on it. Passing null to followUp therefore ends in the familiar message about the action field being null.

With the earlier examples the results become these. From a SELECT event with "imp-42", followUp(NAV_START) validates without further setters and carries "imp-42". If the caller then sets "imp-43" on that builder, validate reports that the impression_id field is different from the previous event. From a DISMISS event, followUp(SELECT) fails with "CardInteractionEvent build failed due to action field SELECT not possible after DISMISS". Today the equivalent hand-built events pass in both faulty cases.

Some callers will keep assembling events separately, or will hold events that are already finished, and for them continuesFrom answers whether one may come directly after the other. It requires equal, non-null impression IDs and an allowed order. It returns false when either action is null, because an incomplete event proves nothing. In the builder I treat a missing earlier action or ID differently: the corresponding check is skipped, since there is nothing to compare with and the new event may still be complete. Two comments also need mending, on the impression_id field and in setImpressionId, because both describe null as the only thing that is checked.

Tests should go through all sixteen pairs of earlier and next action, since the table is small enough to cover completely. They should confirm that a follow-up carries the trigger, cause, ID and card but not the interaction method, that changing the ID is rejected, and that changing the earlier event after followUp has no effect on validation. One more case should build a lone UNSELECT through builder() and expect success. If there is a test of the serialised form, it should pass unchanged, which is worth checking because I only infer how events are written out.

@@ -6,8 +6,16 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.InteractionMethodValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.PredictiveListItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The CardInteractionEvent represents the user interacting with a predictive card.
+ * <p>
+ * One impression of a card can lead to several events, for example a SELECT and then a NAV_START.
+ * The first event of an impression comes from {@link #builder()}. Each later one can be started
+ * from the event before it with {@link #followUp(CardInteractionActionType)}, which keeps the
+ * impression ID and lets validate reject an order of actions that is not possible.
  */
 public class CardInteractionEvent extends ApplicationEvent {
     private final String event_name = "CARD_INTERACTION";
@@ -19,7 +27,8 @@
      */
     public String trigger_cause;
     /**
-     * Required to be non-null. Only null is checked, so an empty string passes validate.
+     * Required to be non-null. An empty string is not rejected as such. On a follow-up event the
+     * value also has to equal the impression ID of the event before it.
      */
     public String impression_id;
     public PredictiveListItem predictive_card;
@@ -52,12 +61,54 @@
     }
 
     /**
+     * Creates a Builder for the next event on the same impression of the predictive card.
+     * <p>
+     * The trigger, the trigger cause, the impression ID and the predictive card are taken over from
+     * this event. The interaction method is not, because it belongs to a single action. Values held
+     * by the base builder are not taken over either and have to be set again where needed.
+     * <p>
+     * Nothing is checked here. The validate function of the returned builder fails if the action
+     * cannot come after the action of this event, or if the impression ID was changed.
+     *
+     * @param nextAction the action performed by the user after the one in this event
+     * @return cardInteraction builder instance, filled from this event
+     */
+    public Builder followUp(CardInteractionActionType nextAction) {
+        return new Builder(this).setAction(nextAction);
+    }
+
+    /**
      * Reports the action performed by the user on the predictive card.
      *
      * @return action type
      */
     public CardInteractionActionType getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether this event can come directly after another one on the same impression. It also
+     * works for events that were built independently of each other.
+     *
+     * @param previous the earlier event, must not be null
+     * @return true if both events have the same impression ID and the order of actions is possible,
+     * false otherwise or if one of these fields is missing
+     */
+    public boolean continuesFrom(CardInteractionEvent previous) {
+        return impression_id != null
+                && impression_id.equals(previous.impression_id)
+                && action != null
+                && previous.action != null
+                && action.canFollow(previous.action);
+    }
+
+    /**
+     * Tells whether the impression of the predictive card is over with this event.
+     *
+     * @return true if no further action is possible after the action of this event
+     */
+    public boolean endsImpression() {
+        return action != null && action.nextActions().isEmpty();
     }
 
     /**
@@ -125,11 +176,33 @@
         private String impression_id;
         private PredictiveListItem predictive_card;
         private InteractionMethodValue interaction_method;
-
-        /**
-         * Private, so a builder can only be obtained through builder().
+        /**
+         * Action and impression ID of the event before this one. Both are null unless the builder
+         * was obtained through followUp, and they never become part of the built event.
+         */
+        private CardInteractionActionType previous_action;
+        private String previous_impression_id;
+
+        /**
+         * Private, so a builder can only be obtained through builder() or followUp().
          */
         private Builder() {
+        }
+
+        /**
+         * Starts from an earlier event on the same impression.
+         *
+         * @param previous the event before the one to build
+         */
+        private Builder(CardInteractionEvent previous) {
+            trigger = previous.trigger;
+            trigger_cause = previous.trigger_cause;
+            impression_id = previous.impression_id;
+            predictive_card = previous.predictive_card;
+            // The fields of an event are public and can change, so the values are kept instead of
+            // the event.
+            previous_action = previous.action;
+            previous_impression_id = previous.impression_id;
         }
 
         /**
@@ -150,7 +223,8 @@
          * @return builder instance
          */
         public Builder setImpressionId(String value) {
-            // Any non-null string is accepted here and in validate, including an empty one.
+            // Any string is accepted here. validate rejects null and, on a follow-up event, an ID
+            // that differs from the one of the previous event.
             impression_id = value;
             return this;
         }
@@ -208,7 +282,8 @@
         public void validate() throws DataConnectorBuildEventException {
             // Four fields are required and checked in this order: action, trigger, impression_id,
             // predictive_card. Only the first missing one is reported, and trigger_cause and
-            // interaction_method may stay unset.
+            // interaction_method may stay unset. A follow-up event is then compared with the event
+            // before it, first the order of the actions and then the impression ID.
             if (action == null) {
                 throw new DataConnectorBuildEventException("CardInteractionEvent build failed due to action field null");
             }
@@ -220,6 +295,13 @@
             }
             if (predictive_card == null) {
                 throw new DataConnectorBuildEventException("CardInteractionEvent build failed due to predictive_card field null");
+            }
+            if (previous_action != null && !action.canFollow(previous_action)) {
+                throw new DataConnectorBuildEventException("CardInteractionEvent build failed due to action field "
+                        + action + " not possible after " + previous_action);
+            }
+            if (previous_impression_id != null && !previous_impression_id.equals(impression_id)) {
+                throw new DataConnectorBuildEventException("CardInteractionEvent build failed due to impression_id field different from the previous event");
             }
         }
 
@@ -237,12 +319,51 @@
      * The following value represents the action performed by the user.
      */
     public enum CardInteractionActionType {
-        /**
-         * These four constants are the only actions this event can carry in its action field.
+        // These four constants are the only actions this event can carry in its action field.
+        /**
+         * The user selected the card.
          */
         SELECT,
+        /**
+         * The user took back the selection of the card.
+         */
         UNSELECT,
+        /**
+         * The user started navigation from the card. Only DISMISS is possible after it.
+         */
         NAV_START,
+        /**
+         * The user dismissed the card. No action is possible after it on the same impression.
+         */
         DISMISS;
+
+        /**
+         * Reports the actions that are possible directly after this one on the same impression.
+         * An action never follows itself.
+         *
+         * @return a new set with the possible actions, empty if this action ends the impression
+         */
+        public Set<CardInteractionActionType> nextActions() {
+            switch (this) {
+                case SELECT:
+                    return EnumSet.of(UNSELECT, NAV_START, DISMISS);
+                case UNSELECT:
+                    return EnumSet.of(SELECT, NAV_START, DISMISS);
+                case NAV_START:
+                    return EnumSet.of(DISMISS);
+                default:
+                    return EnumSet.noneOf(CardInteractionActionType.class);
+            }
+        }
+
+        /**
+         * Tells whether this action is possible directly after another one on the same impression.
+         *
+         * @param previous the earlier action, must not be null
+         * @return true if this action can come after the earlier one
+         */
+        public boolean canFollow(CardInteractionActionType previous) {
+            return previous.nextActions().contains(this);
+        }
     }
 }
